Quick taps on the settings screen can stack screens. If a user hits two rows before the first screen has appeared, both open and the user has to back out of one they did not want. The diagnostics button has the same problem. Settings should open one in-app screen at a time and ignore further requests, web links included, until the user is back on it. Separately, when no manual link is available, the manual row goes dead until the screen is resumed; it should be usable again at once. Web links need not block anything themselves.

Every navigation action that reaches handleNavigationAction is carried out unconditionally. Twelve of the actions call startActivitySingleTop, one calls startActivityForResultClearTop for vehicle configuration, and two open a URL. Nothing records that a launch has already been requested. The diagnostics button does not use this function at all, because its click listener calls startActivitySingleTop directly.

That matters because startActivity is asynchronous. After the call returns, the settings screen stays in the foreground for a short while and its rows still accept taps. A second tap in that interval leads to a second launch. Going by its name, startActivitySingleTop probably protects against the same target being created twice on top of itself, but single-top behaviour does nothing when the two targets differ.

Take a tap on About followed quickly by a tap on the energy settings. At present AboutScreen starts AboutActivity and EnergySettings then starts EnergySettingsActivity, so the user lands on the energy screen with About underneath it. With the new code the first action finds isOpeningScreen false, sets it to true and launches AboutActivity. The second action finds it true and returns, so only About opens.

The file already has a partial answer to this. The manual title is disabled on click, the toolbar title is disabled when vehicle configuration starts, and onResume enables both. I could extend that to every row, but it is a poor fit. A click only asks the view model for something, and I cannot assume that each click ends in navigation. A row disabled for a click that leads nowhere would stay dead, which is exactly the fault the manual title has now.

Ignoring taps in the click listeners has a different gap. The view model may answer a tap later, so two taps can both be accepted before either answer arrives. The point where a launch actually happens is the only place where I know that the screen is being left, so the check belongs there. A small helper, openScreen, takes the launch as a lambda, returns if isOpeningScreen is already set, and otherwise sets it and runs the launch.

Passing a lambda keeps each launch call as it is written today. The pairing screen passes an extra true to startActivitySingleTop, and vehicle configuration uses a different function with a request code. A helper that accepted only a target class would need special cases for both. With a lambda, each branch keeps its body and only its opening line changes. The diagnostics listener can use the same helper, so it competes for the same flag as the view model's actions.

The flag is cleared in onResume, next to the lines that enable the two titles. That is the right moment, because starting another activity of this app pauses this one, and coming back resumes it. Clearing it in onPause would be too early: the screen can still be started at that point, so an answer from the view model could still arrive and open something on top of the new screen.

Web links need a separate decision. They should not open over a screen that is already on its way, so openLink checks the flag before it calls launchUrl. It does not set the flag, however. I would have to check what launchUrl does on a device with no app to open the address. If it returns quietly, the settings screen is never paused, onResume never follows, and a flag set there would block every row. Leaving it unset means two quick taps on the privacy policy behave as they do today, which I accept.

The manual row has its own fault. Its click listener disables the title and calls clickManual. If the resulting action carries a null url, the present code logs "There was no manual link provided." and does nothing more. No browser opens, so the screen is not paused, and the title stays disabled until some unrelated resume happens.

With a null url, the new branch logs the same message and then sets isEnabled back to true, so the user can try again immediately. With a url present, the title stays disabled as before and the link goes to openLink. If openLink drops it because a screen is opening, the title is still enabled on return, since that launch guarantees a later onResume. I also replace the let and elvis chain with a plain if and else, because the null case now has two statements.

One consequence needs care. If the view model's answer comes while the settings screen is stopped, LiveData probably holds it and delivers it when the screen starts again, which is before onResume clears the flag. Such a late answer is then dropped. I think that is right, because it belongs to a tap the user made before going elsewhere, and a browser appearing on return would be a surprise. If the activity has been recreated in the meantime, the new instance starts with the flag false and the answer is acted on as it is now.

The flag is a plain field and is not saved in the instance state. A recreated activity has no launch of its own in progress, so false is the correct starting value. No locking is needed either, because click listeners, LiveData observers and lifecycle callbacks all run on the main thread. The dependency injection module that provides SettingsActivity is unaffected, since the class gains only private members.

For vehicle configuration I keep the line that disables the toolbar title. The flag alone would stop a second launch, but the disabled title also keeps further taps from reaching the view model while the configuration screen appears. The line now sits inside the lambda, so the title is only disabled when the launch really goes ahead. The FINISH request code is passed as before. Several comments also need to follow the new behaviour, including the one on the manual listener, which currently says that only onResume enables the title.

A test should deliver two different in-app actions without a resume between them and expect one started activity, the first. It should then resume the screen, deliver another action and expect that one to start. The same check should pair the diagnostics button with an action, in both orders. For the manual, a null url should leave the title enabled and start nothing, and a real url delivered while a screen is opening should not be launched. Finally, a privacy policy action followed by About should still open About, which confirms that links do not set the flag.

@@ -5,7 +5,8 @@
  * view model is created in onCreate, and every later lifecycle callback reads it, so onCreate must
  * run first. onResume re-enables the tap targets that were disabled on click, refreshes view model
  * state and subscribes to errors. onPause drops that error subscription. An OK result for the
- * FINISH request code closes this screen as well.
+ * FINISH request code closes this screen as well. Only one in-app screen is opened at a time: once
+ * a launch is under way, further screens and links are ignored until the next onResume.
  */
 package au.com.valnetor.rvmaster.presentation.settings
 
@@ -72,6 +73,13 @@
     lateinit var settingsViewModelFactory: SettingsViewModelFactory
 
     /**
+     * True from the moment another in-app screen is started until this one is resumed. The rows
+     * still accept taps for a short while after a launch, so openScreen and openLink check this
+     * flag before they act.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Handed to BaseActivity as this screen's layout. The view ids looked up below are expected to
      * exist in it.
      */
@@ -123,7 +131,8 @@
         findViewById<TextView>(R.id.rvmaster_manual_title).setOnClickListener {
             // Disabling the title stops repeated taps from firing several manual requests.
             // onResume enables it again, so it stays disabled while the view model answers and any
-            // browser is open.
+            // browser is open. An answer without a link enables it straight away, because nothing
+            // opens in that case.
             findViewById<TextView>(R.id.rvmaster_manual_title).isEnabled = false
             viewModel.clickManual()
         }
@@ -203,9 +212,11 @@
         })
 
         (findViewById<LinearLayout>(R.id.diagnostics_button)).setOnClickListener {
-            // This launch goes straight to the activity instead of through the view model's
-            // navigation actions.
-            startActivitySingleTop(DiagnosticsActivity::class.java)
+            // This launch does not pass through the view model's navigation actions, but it still
+            // has to go through openScreen so that it cannot stack with one of them.
+            openScreen {
+                startActivitySingleTop(DiagnosticsActivity::class.java)
+            }
         }
     }
 
@@ -222,6 +233,8 @@
         // Re-enabling them here restores them once the user returns to this screen.
         findViewById<TextView>(R.id.rvmaster_manual_title).isEnabled = true
         findViewById<TextView>(R.id.toolbar_settings_title).isEnabled = true
+        // The user is back on this screen, so the next tap may open another one.
+        isOpeningScreen = false
         viewModel.refreshSensors()
         // Subscribed on every resume and torn down in onPause, so errors are only handled while
         // the screen is in the foreground and repeated resumes do not stack subscriptions.
@@ -250,66 +263,69 @@
 
     /**
      * Maps each navigation action to one outcome. Most start a single-top activity, while the
-     * manual and privacy policy actions open a URL instead.
+     * manual and privacy policy actions open a URL instead. An action that arrives while another
+     * in-app screen is already being opened starts nothing.
      */
     private fun handleNavigationAction(navigateTo: SettingsViewModel.NavigationAction) {
         when (navigateTo) {
-            is SettingsViewModel.NavigationAction.BluetoothUnpairScreen -> {
+            is SettingsViewModel.NavigationAction.BluetoothUnpairScreen -> openScreen {
                 startActivitySingleTop(BluetoothUnpairActivity::class.java)
             }
 
-            is SettingsViewModel.NavigationAction.BluetoothPairScreen -> {
+            is SettingsViewModel.NavigationAction.BluetoothPairScreen -> openScreen {
                 startActivitySingleTop(BluetoothPairActivity::class.java, true)
             }
 
-            is SettingsViewModel.NavigationAction.AboutScreen -> {
+            is SettingsViewModel.NavigationAction.AboutScreen -> openScreen {
                 startActivitySingleTop(AboutActivity::class.java)
             }
 
-            is SettingsViewModel.NavigationAction.WallSwitchesScreen -> {
+            is SettingsViewModel.NavigationAction.WallSwitchesScreen -> openScreen {
                 startActivitySingleTop(BatteryLevelsActivity::class.java)
             }
 
-            is SettingsViewModel.NavigationAction.UserPreferencesSettings -> {
+            is SettingsViewModel.NavigationAction.UserPreferencesSettings -> openScreen {
                 startActivitySingleTop(UserPreferencesSettingsActivity::class.java)
             }
 
-            is SettingsViewModel.NavigationAction.EnergySettings -> {
+            is SettingsViewModel.NavigationAction.EnergySettings -> openScreen {
                 startActivitySingleTop(EnergySettingsActivity::class.java)
             }
 
-            is SettingsViewModel.NavigationAction.RemoteAuthentication -> {
+            is SettingsViewModel.NavigationAction.RemoteAuthentication -> openScreen {
                 startActivitySingleTop(RemoteAuthenticationActivity::class.java)
             }
 
             is SettingsViewModel.NavigationAction.RvMasterManual -> {
                 val rvManualUrl = navigateTo.url
-                // If the url is null, only an error is logged and nothing is opened. The manual
-                // title stays disabled until the next onResume.
-                rvManualUrl?.let {
-                    launchUrl(rvManualUrl)
-                } ?: Timber.e("There was no manual link provided.")
-            }
-
-            is SettingsViewModel.NavigationAction.MotorSettings -> {
+                if (rvManualUrl != null) {
+                    openLink(rvManualUrl)
+                } else {
+                    Timber.e("There was no manual link provided.")
+                    // Nothing opens, so no onResume follows to enable the title again.
+                    findViewById<TextView>(R.id.rvmaster_manual_title).isEnabled = true
+                }
+            }
+
+            is SettingsViewModel.NavigationAction.MotorSettings -> openScreen {
                 startActivitySingleTop(MotorSettingsActivity::class.java)
             }
 
-            is SettingsViewModel.NavigationAction.StatusSettings -> {
+            is SettingsViewModel.NavigationAction.StatusSettings -> openScreen {
                 startActivitySingleTop(SensorSettingsActivity::class.java)
             }
 
-            is SettingsViewModel.NavigationAction.SolarSettings -> {
+            is SettingsViewModel.NavigationAction.SolarSettings -> openScreen {
                 startActivitySingleTop(SolarSettingsActivity::class.java)
             }
 
-            is SettingsViewModel.NavigationAction.InverterSettings -> {
+            is SettingsViewModel.NavigationAction.InverterSettings -> openScreen {
                 startActivitySingleTop(InverterSettingsActivity::class.java)
             }
 
-            is SettingsViewModel.NavigationAction.VehicleConfiguration -> {
-                // Disabled so a second tap cannot start another configuration screen before this
-                // one appears. onResume enables it again.
+            is SettingsViewModel.NavigationAction.VehicleConfiguration -> openScreen {
+                // Disabled so further taps do not reach the view model before the configuration
+                // screen appears. onResume enables it again.
                 findViewById<TextView>(R.id.toolbar_settings_title).isEnabled = false
                 // Started with the FINISH request code, so an OK result from vehicle configuration
                 // also finishes Settings in onActivityResult.
@@ -318,9 +334,35 @@
                     ActivityRequestCodes.FINISH.code)
             }
 
-            is SettingsViewModel.NavigationAction.WinegardSettingsScreen -> startActivitySingleTop(WinegardSettingsActivity::class.java)
-            is SettingsViewModel.NavigationAction.PrivacyPolicy -> launchUrl(
+            is SettingsViewModel.NavigationAction.WinegardSettingsScreen -> openScreen {
+                startActivitySingleTop(WinegardSettingsActivity::class.java)
+            }
+
+            is SettingsViewModel.NavigationAction.PrivacyPolicy -> openLink(
                 getString(R.string.privacy_policy_url))
         }
     }
+
+    /**
+     * Runs [launch], which must start another activity of this app, unless such a launch is
+     * already under way. onResume allows the next one.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        launch()
+    }
+
+    /**
+     * Opens [url] unless an in-app screen is already being opened. It does not set
+     * isOpeningScreen, because a link that nothing can open would not pause this screen, and the
+     * rows would then stay blocked.
+     */
+    private fun openLink(url: String) {
+        if (!isOpeningScreen) {
+            launchUrl(url)
+        }
+    }
 }
